When a backup finishes, fails or is cancelled while no view is attached, the presenter drops the outcome. A screen that comes back afterwards gets nothing from it and cannot tell a completed backup from a failed one. A view should be able to ask, once attached, for the result it missed, receive it through the callbacks it already has, and learn whether there was one. A missed result should be given out only once, and never after a newer backup has started. Views that do not ask should see exactly what they see today.

The presenter has three terminal callbacks, and all of them lose information when mView is null. onSuccess logs and then calls the view only if there is one. onCancelSuccess does the same without a log. onError writes "view is null. can not pass error" and returns before it even decides which error type the view would have received. In each case lastProgressPojo has already been set to null, so nothing about the run remains in the presenter afterwards.

That matters because attachView is built for views that come and go. It replays the last progress report, so a view attaching mid-run is brought up to date. The same view attaching one moment after the run ends gets silence, because the field is null and no other state exists. The gap is therefore not in the replay of progress but in the missing memory of how the run ended.

The most obvious remedy is to have attachView replay the result as it replays progress. I decide against that. The backup service attaches itself as a view and also starts backups through this presenter, so it probably attaches just before it starts a run. An automatic replay could then hand it the outcome of the previous run at the very moment it is preparing a new one, and it would probably treat that as the end of the new run. The comment on lastProgressPojo also says on purpose that a finished run is not replayed to a new view.

So I make it a request. A view that wants the missed outcome calls deliverMissedResult after attaching, and gets true if something was handed over and false if not. The outcome arrives through onBackupSuccess, onBackupError or onCancelSuccess, so a view needs no second set of handlers. Adding a method to the Callback interface would be the other route, but every existing implementer would then have to change, and I want those to keep compiling untouched.

The three outcomes carry different data: a Boolean, an exception, or nothing. I could keep a kind marker plus two nullable fields, but those could fall out of step with each other. A tiny private interface, BackupResult, with a single passTo method lets each terminal callback describe its own delivery once, and that same description serves both the immediate and the late case. I write the implementations as anonymous classes, which asks nothing of the language level, and mark the captured parameter and the local exception as final for the same reason.

One helper, passOrKeep, takes the decision for all three. With no view it stores the result in missedResult; with a view it clears missedResult and passes the result on straight away. The clearing is deliberate. If an error were missed and a later callback of the same run then reached an attached view directly, the older error must not still be waiting to contradict what the view has just been told. If two results arrive with no view, the later one wins.

Take a run that fails with an IOException while mView is null. Under the present lines the presenter logs "onerror", prints the stack trace, logs that the view is null and returns; a view attached later receives no call. Under the new lines the exception is wrapped as a BackupException with "error_general" and kept. Once a view is attached, deliverMissedResult calls its onBackupError with that wrapped exception and returns true. A second call returns false and calls nothing.

Take onSuccess(true) with a view attached. Today the presenter logs "onsuccess" and calls onBackupSuccess(true). With the new lines it does the same in the same order, only by way of passOrKeep, and deliverMissedResult afterwards returns false because nothing was missed. With no view, the value true is held until someone asks for it, and then arrives as onBackupSuccess(true).

A new run has to invalidate an old result. backup therefore sets missedResult to null just before it calls the use case, and only inside the branch where a view exists. The order matters if the use case can report back synchronously, since clearing afterwards would wipe out a fresh result. The branch matters because a call without a view starts nothing, so it has no reason to discard what the previous run left behind.

Within deliverMissedResult I take the result into a local variable and clear the field before calling the view. A view may react to a failure by starting another backup from inside onBackupError, and that run could itself leave a missed result if the view detaches meanwhile. Clearing after the call would throw that one away. It also means that a view which throws from its handler is not offered the same result again. If no view is attached, the method returns false and leaves the result in place for a later request.

The error path needs a little care with its log lines. The message about the null view stays, since at that moment the error really cannot be passed. The "error: " line moves into the delivery itself, so with a view it still appears right before onBackupError, and without one it appears when the error is finally handed over. The presenter's fields have no synchronization today and I add none; the callbacks and the views probably share one thread, which still has to be checked for the use case.

Tests should pin down each of the three outcomes arriving with no view and then being delivered exactly once, with the return value checked both times. They should also confirm that attaching alone delivers nothing, that starting a new backup discards an older result while a call without a view does not, and that a result received directly leaves nothing to ask for. A plain exception should reach the late view as a BackupException carrying "error_general", and a BackupException should arrive as the same instance.

@@ -3,7 +3,8 @@
  * cancellation to an attached view. backup turns the selection into a BNRParam and hands it to the
  * backup use case with this presenter as callback. The use case then calls onProgress, onSuccess,
  * onError or onCancelSuccess. The latest progress is kept in lastProgressPojo, so a view that
- * attaches mid-run is brought up to date at once.
+ * attaches mid-run is brought up to date at once. A result that arrives while no view is attached
+ * is kept in missedResult until a view asks for it with deliverMissedResult or a new backup starts.
  */
 package com.samsung.knox.securefolder.presentation.bnr.presenter;
 
@@ -58,12 +59,15 @@
 
     /**
      * The backup starts only when a view is attached; with mView null the call does nothing beyond
-     * building the parameter.
+     * building the parameter. A started backup discards the missed result of an earlier one.
      */
     public void backup(Set<Constants.BNRItemType> selection){
         getParamFromSelection(selection);
-        if(mView != null)
+        if(mView != null) {
+            // Cleared first, so a result reported from within the call below is not lost.
+            missedResult = null;
             mBackupUseCase.backup(getParamFromSelection(selection), this);
+        }
     }
 
     public void cancelBackup(){
@@ -72,14 +76,49 @@
 
     /**
      * Last progress report of the running backup. It is null before the first report and after
-     * success, error or cancel, so a finished run is never replayed to a new view.
+     * success, error or cancel, so attachView never replays a finished run.
      */
     private BackupProgressPojo lastProgressPojo;
+
+    /**
+     * Result of the last backup if it arrived while no view was attached, otherwise null.
+     */
+    private BackupResult missedResult;
 
     public void attachView(Callback view){
         mView = view;
         if(lastProgressPojo != null)
             onProgress(lastProgressPojo);
+    }
+
+    /**
+     * Hands the result that arrived while no view was attached to the current view, through its
+     * usual success, error or cancel callback. Each missed result is delivered only once.
+     *
+     * @return true if a result was delivered, false if none was missed or no view is attached
+     */
+    public boolean deliverMissedResult(){
+        if(mView == null || missedResult == null)
+            return false;
+
+        // Cleared before the call, because the view may start a new backup from its callback.
+        BackupResult result = missedResult;
+        missedResult = null;
+        result.passTo(mView);
+        return true;
+    }
+
+    /**
+     * Passes the result to the attached view, or keeps it for deliverMissedResult without one.
+     */
+    private void passOrKeep(BackupResult result){
+        if(mView == null) {
+            missedResult = result;
+            return;
+        }
+
+        missedResult = null;
+        result.passTo(mView);
     }
 
     /**
@@ -107,13 +146,15 @@
     }
 
     @Override
-    public void onSuccess(Boolean done) {
+    public void onSuccess(final Boolean done) {
         lastProgressPojo = null;
         mLogger.f(TAG, "onsuccess");
-        if(mView != null)
-            mView.onBackupSuccess(done);
-
-
+        passOrKeep(new BackupResult() {
+            @Override
+            public void passTo(Callback view) {
+                view.onBackupSuccess(done);
+            }
+        });
     }
 
     @Override
@@ -126,27 +167,44 @@
 
         if(mView == null) {
             mLogger.d(TAG, "view is null. can not pass error");
-            return;
         }
 
         // Errors that are not a BackupException are wrapped as one with "error_general", so the
         // view always receives a single error type.
-        SamsungCloudBackup.BackupException bexcpt;
+        final SamsungCloudBackup.BackupException bexcpt;
         if(e instanceof SamsungCloudBackup.BackupException){
             bexcpt = (SamsungCloudBackup.BackupException) e;
         } else {
             bexcpt = new SamsungCloudBackup.BackupException("error_general");
         }
 
-        mLogger.f(TAG, "error: " + bexcpt.getError());
-        mView.onBackupError(bexcpt);
+        passOrKeep(new BackupResult() {
+            @Override
+            public void passTo(Callback view) {
+                mLogger.f(TAG, "error: " + bexcpt.getError());
+                view.onBackupError(bexcpt);
+            }
+        });
     }
 
     @Override
     public void onCancelSuccess() {
         lastProgressPojo = null;
-        if(mView != null)
-            mView.onCancelSuccess();
+        passOrKeep(new BackupResult() {
+            @Override
+            public void passTo(Callback view) {
+                view.onCancelSuccess();
+            }
+        });
+    }
+
+    /**
+     * Outcome of a finished backup that knows which callback of the view reports it.
+     */
+    private interface BackupResult {
+
+        void passTo(Callback view);
+
     }
 
     public interface Callback {
